The hotel enquiry details screen sends its lookup even when it was opened without a usable hotel id. If the launching intent has no extras, the id stays empty. If the "hotels_id" extra is absent or null, the id becomes null. If it holds only spaces, it is sent as is. In each case the user waits on a progress dialog, then gets a generic error or a screen still showing layout placeholder text. When no usable hotel id is provided, the screen should send nothing, tell the user the details are unavailable, and close.

Today onCreate copies the two launch extras straight into fields. When the bundle exists, it assigns hotelId from extras.getString("hotels_id") and locationName from extras.getString("location_name"). It then calls getHotelDetails(hotelId) whenever the network check passes. getHotelDetails shows the progress dialog first and enqueues api.hotelEnquirydetails with whatever it was given. Nothing anywhere asks whether the id can identify an enquiry at all.

That leaves three bad launch shapes. With no extras at all, hotelId keeps its initial "" and the request goes out with an empty id. The field comment even says so. With a bundle that lacks "hotels_id", or maps it to null, the one-argument getString returns null and hotelId becomes null. With an id of only whitespace, the value is treated as real. In every case the dialog appears and the network round trip runs. The outcome then depends on how the server or Retrofit reacts.

I can follow what the user sees from the callbacks. A non-2xx answer without the invalid-token marker becomes a toast built from ErrorUtils.parseError, or "Please Try Again" if parsing fails. A failure becomes "Please Try Again". A 2xx with a false status shows the body's message. For a null id, Retrofit probably either drops the parameter or refuses to build the request, depending on how the Api method declares it. Refusal would most likely end in onFailure. None of these paths tells the user the real problem: the screen was opened without saying which hotel to show. And because each detail field is written only when the server sends a value, the views keep their layout placeholder text.

The fix belongs at the point where the id enters the activity, with a second check where the request is built. In onCreate I move the extras reading into a small private method, readLaunchExtras. It uses the two-argument Bundle.getString(key, ""). That overload returns the default both when the key is missing and when a null is stored under it. After that, hotelId and locationName are never null. I keep the hotelName.setText(locationName) call inside the extras != null check, as before.

Right after reading the extras, and before the network check, onCreate now asks whether the id is usable. If it is not, it shows a short toast saying the details are not available, calls finish(), and returns. Putting this check before NetworkUtils.isNetworkAvailableToastIfNot matters. A launch with no id while offline should report the missing id, not the missing network, because reconnecting would not help.

The test itself lives in a private hasHotelId(String) method. It returns true only when the id is non-null and still non-empty after trim(). I trim only to decide. An id like " 12 " is sent exactly as it arrived, so any caller that passes a valid id today sends the same value tomorrow. I do not want a blank-check to quietly rewrite ids the server already accepts.

getHotelDetails is public, so I also guard it at the top. For a null or blank argument it shows the same toast and returns before progressDialog.show(). The order matters. Returning after show() would leave a dialog that no callback will ever dismiss, because no call was enqueued. I do not finish the activity from inside getHotelDetails. Closing the screen is onCreate's decision about its own launch. A direct caller of the method only needs the refusal and the message.

The toast text appears in two places, so I keep it in one private static final String next to the other fields. The field comment about token, userId, hotelId and locationName also has to change. It currently says that hotelId is still "" when the request is made. After this change that is false, because a launch without a usable hotelId closes before any request. The new comment says the fields are never left null and that such a launch never reaches the request.

One alternative the code suggests is to keep the activity open after the toast, as the non-2xx branch does, leaving the placeholders on screen. That is how the current error paths behave. But those paths at least had an enquiry to ask about. Here the screen has nothing to show and nothing to retry. Leaving a page of placeholder labels in front of the user is worse than sending them back to the list they came from.

Another alternative is a broader parse of the extra, for example reading any object stored under "hotels_id" and turning it into a string. That would change what gets sent for callers that pass other types. Nothing in the file asks for it, so I stick to the string extra the code already reads.

The rest of onCreate stays as it is. The toolbar, status bar, shared preferences, the token and userId reads, and the progress dialog setup all run before the new check. finish() from onCreate is a normal Android pattern, and the dialog built there has not been shown, so nothing is left on screen. The toast uses the activity context just as the existing toasts do. Short toasts remain visible after the activity finishes. The search adapter's intent that opens this screen keeps working unchanged whenever it passes a real "hotels_id" string.

Two examples show the difference. First, launch with an intent that has no extras. Today hotelId is "", the network check passes, the dialog shows, and hotelEnquirydetails("") goes out. The user ends on a toast with whatever the server or the parse produced, and the fields keep their layout text. With the change, readLaunchExtras returns early and hotelId stays "". hasHotelId("") is false, so the user sees "Hotel details are not available" and the screen closes with no request and no dialog.

Second, launch with "hotels_id" mapped to "12" and no "location_name". Today hotelId is "12", locationName is null, and setText(null) leaves the name view empty. With the change, hotelId is "12" and locationName is "". setText("") also shows an empty view. The id passes the check, and hotelEnquirydetails("12") runs exactly as before.

Tests should fix four cases. A launch without extras finishes without calling the api and without showing the progress dialog. A bundle whose "hotels_id" is absent, null, "" or "   " behaves the same way. A bundle with a real id still calls hotelEnquirydetails with the id unchanged, including surrounding whitespace. A direct getHotelDetails(null) or getHotelDetails("  ") shows the toast, leaves progressDialog not showing, and enqueues nothing. It is also worth checking that the offline and missing-id case shows only the missing-details toast, since the id check now runs before the network check.

@@ -84,8 +84,12 @@
     private Toolbar toolbar;
     SharePreferenceManager<LoginModel> sharedPrefManager;
     /**
-     * These stay empty strings until onCreate reads them. If the intent has no extras, hotelId is
-     * still "" when the request is made.
+     * Shown when the screen has no usable hotel id to look up.
+     */
+    private static final String MISSING_HOTEL_MESSAGE = "Hotel details are not available";
+    /**
+     * These stay empty strings until onCreate reads them, and reading them never leaves them null.
+     * A launch without a usable hotelId closes the screen before any request is made.
      */
     String token = "";
     String userId = "";
@@ -137,12 +141,20 @@
         userId = sharedPrefManager.getUserLoginData(LoginModel.class).getData().getId();
 
         extras = getIntent().getExtras();
+        readLaunchExtras(extras);
         if (extras != null) {
-            hotelId = extras.getString("hotels_id");
-            locationName = extras.getString("location_name");
             // The hotel name view shows the location name passed by the caller. The server
             // response never overwrites it.
             hotelName.setText(locationName);
+        }
+
+        // Without a hotel id there is no enquiry to look up. The screen says so and closes
+        // instead of sending a request that cannot name the enquiry. This runs before the
+        // network check, because reconnecting would not help.
+        if (!hasHotelId(hotelId)) {
+            Messages.showToastShortDuration(HotelsDetailsActivity.this, MISSING_HOTEL_MESSAGE);
+            finish();
+            return;
         }
 
         // The details are fetched only when the network check returns true. Otherwise the fields
@@ -150,6 +162,19 @@
         if (NetworkUtils.isNetworkAvailableToastIfNot(HotelsDetailsActivity.this)) {
             getHotelDetails(hotelId);
         }
+    }
+
+    /**
+     * Copies the hotel id and location name from the launching intent. A missing extra, or one
+     * explicitly set to null, leaves the field as "" rather than null, so later checks and
+     * setText calls never see null.
+     */
+    private void readLaunchExtras(Bundle launchExtras) {
+        if (launchExtras == null) {
+            return;
+        }
+        hotelId = launchExtras.getString("hotels_id", "");
+        locationName = launchExtras.getString("location_name", "");
     }
 
     /**
@@ -203,7 +228,15 @@
         return getSessionRetrofit().create(Api.class);
     }
 
+    /**
+     * Fetches and shows the details of one hotel enquiry. A null or blank id is refused before the
+     * progress dialog is shown, so no request goes out and no dialog is left waiting for one.
+     */
     public void getHotelDetails(String hotelsId) {
+        if (!hasHotelId(hotelsId)) {
+            Messages.showToastShortDuration(HotelsDetailsActivity.this, MISSING_HOTEL_MESSAGE);
+            return;
+        }
         progressDialog.show();
         // Retrofit delivers these callbacks on the Android main thread, so the views can be
         // updated directly inside them.
@@ -320,6 +353,15 @@
     }
 
 
+    /**
+     * True when the id has at least one non-whitespace character. Null, "" and ids made only of
+     * spaces cannot name an enquiry, so they are never sent to the server. A usable id is sent
+     * exactly as it was passed, without trimming.
+     */
+    private boolean hasHotelId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
